The sporeling is described as a bloated spore bulb, but nothing happens when it dies. Killing it in melee costs nothing beyond the small poison its touch already carries, and the spore cloud only fires while its ability goal is running. A bulb this swollen should pop one last time when killed. That burst should be smaller and weaker than its Spore Cloud ability, and it should happen exactly once per death, only on the server. Its normal Spore Cloud must behave exactly as it does today.

Today the sporeling's poison comes from two places only. sporeCloud is reached through performAbility when the SPORE_CLOUD goal fires, and onMeleeHit adds a short level-I poison on contact. Once its health reaches zero nothing of its own runs. The only death-specific behaviour is getDeathSound returning BIG_DRIPLEAF_BREAK. So a player who out-trades it in melee and lands the killing blow walks away clean. That clashes with the class's own description of a bloated cave-spore, and a final bloom is the natural thing to add.

The cloud logic already exists in sporeCloud. It calls hitAround with CLOUD_RADIUS, 5.0f damage, the two double arguments 0.2 and 0.1, a poison instance of 80 ticks at amplifier 1, and a lambda giving each hit entity 120 ticks of weakness. After that it sends 60 SPORE_BLOSSOM_AIR and 40 WARPED_SPORE particles with a horizontal spread of 2 and plays SPORE_BLOSSOM_BREAK at volume 1.5 and pitch 0.6. A death burst wants the same shape with smaller numbers. Copying that body into a second method would leave two near-identical particle and sound blocks that drift apart over time. Instead I pull the body into a private sporeBurst helper. Its parameters are the radius, the damage, the poison instance, the weakness duration, the two particle counts and the sound pitch. sporeCloud becomes a one-line call with its current values, and a new public deathBurst calls it with the weaker ones.

The horizontal particle spread is the one value that has to follow the radius. A cloud of radius 3.5 with particles flung 2 blocks out would look larger than the area it actually hits. I compute the spread as radius / 2.5. For CLOUD_RADIUS of 5.0 that is exactly 2.0, the same horizontal spread sporeCloud uses now. I chose a divisor over multiplying by 0.4 so that the Spore Cloud value comes out as an exact 2.0 rather than depending on rounding. The vertical spreads of 0.8 and 0.6 are independent of the radius and stay fixed in the helper. So do the spawn height of getY() + 1.0 and the zero particle speed.

The two double arguments to hitAround, 0.2 and 0.1, also stay fixed inside the helper for both bursts. I do not want to guess at what hitAround does with them beyond passing them through as before. Making them parameters would add two more knobs with no current use. The weakness lambda still passes this as the effect source, as it does today. The only difference is that the duration now comes from the captured weaknessTicks parameter, which is effectively final, so the lambda compiles unchanged in form.

For the death burst I choose a radius of 3.5 and damage of 3.0f, both as public constants beside CLOUD_RADIUS and GRIP_RANGE. The poison is amplifier 0 for 60 ticks, and the weakness lasts 80 ticks. That sits between the melee touch (amplifier 0, 40 ticks) and the full cloud (amplifier 1, 80 ticks), which matches "a last gasp" rather than a second full ability. The particle counts drop to 40 and 25, and the pitch goes down to 0.45 so the pop sounds deeper and more final than the ability version.

The hook is an override of die(DamageSource). The main risk there is firing twice. Vanilla LivingEntity.die returns early once the dead flag is set, so a second call does nothing for the base class. My burst, though, would run every time the override is entered. I therefore read !this.dead before calling super.die and only burst if that first read was true. VersusMonster probably does not change that early-return contract, but that still has to be checked. Even if it does, my own guard stands on its own because it reads the flag before anything else runs.

I also skip the burst when isRemoved() is already true. An entity that has been discarded should not leave a cloud behind. The burst runs only when level() is a ServerLevel, so a client-side call to die, should one happen, just falls through to super. Checking ServerLevel also hands me the typed level that sporeBurst and hitAround need, without a cast.

The order is super.die first, then the burst. That way the death bookkeeping, drops and death sound run as they do now, and the cloud follows. hitAround is called on a sporeling that is already marked dead. It probably excludes the caster itself from its targets, so the bulb does not poison its own corpse. I expect that holds because sporeCloud already relies on it while alive, but it is worth confirming. The damage source used inside hitAround probably names the sporeling as attacker, which is fine for a dead mob and matches how the poison is attributed.

As an example, take a sporeling using its Spore Cloud today with a player 4 blocks away. The player is inside the 5.0 radius and takes 5.0 damage, poison II for 80 ticks and weakness for 120 ticks. 60 and 40 particles appear with horizontal spread 2, and the sound plays at pitch 0.6. With the new code that same call goes through sporeBurst with identical arguments and a computed spread of 2.0, so the result is the same in every value, and sporeCloud still returns the hit count from hitAround.

Now take a player who kills the sporeling with a sword from 3 blocks away. Today the player takes nothing and hears only the drip-leaf death sound. With the change, die runs for the first time, super.die completes, and deathBurst fires at radius 3.5. The player is inside it and takes 3.0 damage, poison I for 60 ticks and weakness for 80 ticks. 40 and 25 particles appear with a spread of 1.4, and SPORE_BLOSSOM_BREAK plays at 0.45 pitch. A player standing 4 blocks away would be outside the 3.5 radius and untouched, though that player would still be inside the 5.0 radius of the living ability.

Nothing callers rely on moves. The registration in ModEntities uses the constructor and createAttributes, and both are untouched. performAbility, rootGrip, onMeleeHit, tick and the sound overrides keep their bodies. SPORE_CLOUD and ROOT_GRIP keep their values, so the goals registered in registerAbilityGoals are the same. sporeCloud stays public with the same signature and return meaning.

The comments need mending. The file header lists what the monster does and that tick only spawns client particles, so it gains a sentence about the death burst. The class javadoc list of abilities gains an entry for the death burst, labelled plainly as not an ability id. The inline comment in sporeCloud described the lambda and the held count. It now states the poison and weakness values passed, and the note about particles and sound playing when nothing is hit moves into the helper where that code now lives.

A test should pin down several things. A direct sporeCloud call must still hit within 5.0 with the same effects. Killing the sporeling must apply poison amplifier 0 for 60 ticks and weakness for 80 ticks to an entity 3 blocks away, but not to one 4 blocks away. Calling die a second time on an already dead sporeling must not apply a second round of damage or extend effects. It should also check that discarding the entity without killing it produces no cloud at all.

@@ -3,7 +3,7 @@
  * pull, and poisons on melee contact. Ability ids are registered as AbilityGoals and routed back
  * through performAbility to sporeCloud or rootGrip, both acting on the server level. A
  * KeepDistanceGoal sits at priority 2, below the ability goals. tick only spawns client-side spore
- * particles.
+ * particles. When it dies on the server it bursts once more in a smaller, weaker spore cloud.
  */
 package com.calvivex.infiniteversus.entity.realm;
 
@@ -32,6 +32,8 @@
  * <ul>
  *   <li><b>0 — Spore Cloud:</b> self-centred AoE poison + weakness.</li>
  *   <li><b>1 — Root Grip:</b> a tendon lash that damages, roots (deep slowness) and pulls.</li>
+ *   <li><b>Death — Final Bloom:</b> not an ability id; a smaller, weaker spore cloud released
+ *       once when the sporeling dies.</li>
  * </ul>
  */
 public class Sporeling extends VersusMonster {
@@ -41,6 +43,11 @@
 
     public static final double CLOUD_RADIUS = 5.0;
     public static final double GRIP_RANGE = 14.0;
+
+    /** Radius of the final bloom released on death; smaller than the living Spore Cloud. */
+    public static final double DEATH_BURST_RADIUS = 3.5;
+    /** Damage of the final bloom released on death. */
+    public static final float DEATH_BURST_DAMAGE = 3.0f;
 
     /**
      * Built once from the rooted-dirt default state and reused for every root column in rootGrip.
@@ -93,15 +100,34 @@
 
     /** The cloud bursts: poison + weakness around the bulb. Returns hit count. */
     public int sporeCloud(ServerLevel level) {
-        // Poison is amplifier 1 (level II) for 80 ticks, and the lambda also gives each entity it
-        // is called with weakness for 120 ticks. The count is held so the particles and sound
-        // below play even when nothing was hit.
-        int hit = hitAround(level, CLOUD_RADIUS, 5.0f, 0.2, 0.1,
-                new MobEffectInstance(MobEffects.POISON, 80, 1),
-                e -> e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 120, 0), this));
-        level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, getX(), getY() + 1.0, getZ(), 60, 2, 0.8, 2, 0);
-        level.sendParticles(ParticleTypes.WARPED_SPORE, getX(), getY() + 1.0, getZ(), 40, 2, 0.6, 2, 0);
-        playSoundAt(level, SoundEvents.SPORE_BLOSSOM_BREAK, 1.5f, 0.6f);
+        // Poison is amplifier 1 (level II) for 80 ticks, and each entity hit also gets weakness
+        // for 120 ticks.
+        return sporeBurst(level, CLOUD_RADIUS, 5.0f,
+                new MobEffectInstance(MobEffects.POISON, 80, 1), 120, 60, 40, 0.6f);
+    }
+
+    /**
+     * The final bloom: a smaller, weaker cloud released once on death. Poison is amplifier 0 for
+     * 60 ticks and weakness lasts 80 ticks. Returns hit count.
+     */
+    public int deathBurst(ServerLevel level) {
+        return sporeBurst(level, DEATH_BURST_RADIUS, DEATH_BURST_DAMAGE,
+                new MobEffectInstance(MobEffects.POISON, 60, 0), 80, 40, 25, 0.45f);
+    }
+
+    /** Shared body of sporeCloud and deathBurst: hits around the bulb, then particles and sound. */
+    private int sporeBurst(ServerLevel level, double radius, float damage, MobEffectInstance poison,
+            int weaknessTicks, int blossomCount, int warpedCount, float pitch) {
+        // The count is held so the particles and sound below play even when nothing was hit.
+        int hit = hitAround(level, radius, damage, 0.2, 0.1, poison,
+                e -> e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, weaknessTicks, 0), this));
+        // Horizontal spread follows the radius; CLOUD_RADIUS gives a spread of exactly 2.0.
+        double spread = radius / 2.5;
+        level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, getX(), getY() + 1.0, getZ(),
+                blossomCount, spread, 0.8, spread, 0);
+        level.sendParticles(ParticleTypes.WARPED_SPORE, getX(), getY() + 1.0, getZ(),
+                warpedCount, spread, 0.6, spread, 0);
+        playSoundAt(level, SoundEvents.SPORE_BLOSSOM_BREAK, 1.5f, pitch);
         return hit;
     }
 
@@ -133,6 +159,17 @@
         target.addEffect(new MobEffectInstance(MobEffects.POISON, 40, 0), this);
     }
 
+    /** Releases the final bloom once, on the server, after the normal death handling. */
+    @Override
+    public void die(DamageSource source) {
+        // dead is read before super.die sets it, so a repeated call never bursts a second time.
+        boolean firstDeath = !this.dead;
+        super.die(source);
+        if (firstDeath && !this.isRemoved() && this.level() instanceof ServerLevel serverLevel) {
+            deathBurst(serverLevel);
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
